Adding tracks to a playlist takes the whole list of ids in one call and gives back one response. A caller with a long list must split it by hand for each service, and must also work out which part was accepted when a request fails midway.

Callers should be able to add tracks with a maximum number per request, for all four services that accept tracks and for the asin insert. Requests go out in order and stop after the first unsuccessful one, and the caller gets every response received. Existing calls must behave as they do now.

The functions that write tracks all have the same shape here. `addSpotifyTracks` takes `uris: List<String>` and returns one `Response<SpotifyAddTracksResponse>`. The Deezer, Apple and Amazon counterparts take a `List<String>` of ids and return one `Response<ResponseBody>`. The insert that takes `asins` also ends in `Response<ResponseBody>`. Nothing in these signatures lets a caller say how many entries may go into one request.

That matters because playlists have no natural upper length, while a web API usually caps how many tracks it accepts at once. The exact caps are not stated in this contract, and I would have to confirm them per service before choosing values. The gap itself is plain from the signatures, though: a caller who wants smaller requests has to write the splitting loop, and has to write it again for each service.

The loop is short, but it is easy to get subtly wrong. If a caller keeps going after a failed request, later tracks land in the playlist with a hole before them. If a caller keeps only the last response, it loses the information about how much was accepted. I want that behaviour decided once, next to the functions it applies to.

Splitting inside the implementation, behind the existing signatures, is the obvious alternative. `PlaylistRepositoryImpl` overrides `addSpotifyTracks` and its siblings, and I still have to check whether any of those overrides already divides its list. Even if one does, a single `Response` can describe only one of several requests. A hidden split would therefore have to drop or merge results, and it would change what today's callers get.

So I add separate functions beside the existing ones, named with an `InBatches` suffix, and each returns a `List` of the same `Response` type. They have bodies in the interface and are written purely in terms of the existing abstract functions. `PlaylistRepositoryImpl` therefore still satisfies the interface without a new override, and whatever it does today for one list it now does for each batch. The signatures of the existing functions stay as they are.

The shared loop is a file-private `sendInBatches`, which takes the items, the batch size and a suspend lambda that sends one batch. It walks over `items.chunked(batchSize)`, records each response, and breaks out once `isSuccessful` is false. The type parameter lets the Spotify variant keep its typed body while the other four return `ResponseBody`. Without the helper I would repeat the same loop five times, which is exactly the duplication I want to spare callers.

Take 250 uris. Today a caller who passes them to `addSpotifyTracks` hands over all 250 in one call and holds one response. With `addSpotifyTracksInBatches` and a `batchSize` of 100, `addSpotifyTracks` is called three times, with 100, 100 and 50 uris in their original order. If all three succeed, the result holds three successful responses.

Now suppose the second of those calls comes back with HTTP status 429. The loop stores that response and stops, so the last 50 uris are never sent. The result has two entries, the first successful and the second not. The caller can tell that the first 100 uris were accepted and can resume from index 100. Under the single-call form, a failed response for the 250 uris says nothing of that kind.

The requests are sequential on purpose. Running them concurrently might be faster, but the order in which tracks arrive would then depend on timing, and stopping at the first failure would lose its meaning. For a playlist, order is part of the content, so I accept the slower path.

An empty list gives an empty result and sends no request, because `chunked` yields no batches. That differs from passing an empty list to the existing functions, which still make their call, so the comments on the new functions say so. It also means that a caller must not blindly take the last response from the result. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent. I rely on that instead of writing my own check, and the helper's comment mentions it.

I do not give `batchSize` a default value. A default would look like a statement about what each service allows, and nothing in these signatures supports a particular number. A required parameter makes the caller choose a value deliberately, and a default can be added later without breaking anyone.

Exceptions need some care. The Apple and Amazon variants carry `@Throws(JSONException::class)`, because the add functions they delegate to can raise it, and the annotation keeps that visible to Java callers. If a batch throws instead of returning an unsuccessful response, the exception leaves the helper and the responses collected so far are lost. I considered catching it, but swallowing an exception would hide a real fault, and wrapping it would give these functions a different error style from the rest of the contract. The helper's comment states this limit.

Another limit is that `isSuccessful` looks only at the HTTP status. Where the result is a raw `ResponseBody`, a service could report a problem inside the body of a successful response, and the helper would carry on with the next batch. Reading the body there would consume it before the caller sees it, so I leave it unread and say so on the Deezer variant. The file header also gets a sentence, since it describes remote calls as returning a single `Response` and the new functions return several.

Tests should use a fake repository that records each list passed to `addSpotifyTracks` and returns prepared responses. The cases worth pinning down are an uneven split such as 250 by 100, a list that fits into one batch, an empty list with no calls, and a failure in the middle that ends the sequence and appears last in the result. A `batchSize` of zero should throw without any call being recorded. One small check for each of the other four variants should confirm that it delegates to its own add or insert function with the right account. `CreatePlaylistsUseCase` is probably the first place that would benefit, since it already creates playlists through this repository, but moving it over is a separate step.

@@ -5,7 +5,8 @@
  * Remote calls are suspend functions returning a Retrofit Response, so HTTP failures arrive as
  * unsuccessful responses that callers must check rather than as exceptions. Every remote call
  * takes its service's account object as the first argument, so a caller needs that account in hand
- * before calling.
+ * before calling. The InBatches functions spread a long list of ids over several remote calls and
+ * return one Response for each request that was sent, in sending order.
  */
 package com.zenromex.playsync.repository
 
@@ -120,6 +121,21 @@
         uris: List<String>
     ): Response<SpotifyAddTracksResponse>
 
+    /**
+     * Sends the uris in order, at most batchSize per request, and stops after the first
+     * unsuccessful response, which is then the last one in the result. An empty uris list sends
+     * nothing and returns an empty list.
+     */
+    suspend fun addSpotifyTracksInBatches(
+        spotifyAccount: SpotifyAccount,
+        playlist: Playlist,
+        uris: List<String>,
+        batchSize: Int
+    ): List<Response<SpotifyAddTracksResponse>> =
+        sendInBatches(uris, batchSize) { batch ->
+            addSpotifyTracks(spotifyAccount, playlist, batch)
+        }
+
     fun deleteSpotifyAccount()
     /**
      * A single flag per service; each account group has its own setter.
@@ -183,6 +199,21 @@
         ids: List<String>
     ): Response<ResponseBody>
 
+    /**
+     * Sends the ids in order, at most batchSize per request, and stops after the first
+     * unsuccessful response. Only the HTTP status is checked; the bodies are left unread for the
+     * caller. An empty ids list sends nothing and returns an empty list.
+     */
+    suspend fun addDeezerTracksInBatches(
+        deezerAccount: DeezerAccount,
+        playlist: Playlist,
+        ids: List<String>,
+        batchSize: Int
+    ): List<Response<ResponseBody>> =
+        sendInBatches(ids, batchSize) { batch ->
+            addDeezerTracks(deezerAccount, playlist, batch)
+        }
+
     fun deleteDeezerAccount()
     fun setDeezerHasBlockingErrors(hasBlockingErrors: Boolean)
 
@@ -225,6 +256,20 @@
         playlist: Playlist,
         ids: List<String>
     ): Response<ResponseBody>
+    /**
+     * Sends the ids in order, at most batchSize per request, and stops after the first
+     * unsuccessful response. An empty ids list sends nothing and returns an empty list.
+     */
+    @Throws(JSONException::class)
+    suspend fun addAppleTracksInBatches(
+        appleAccount: AppleAccount,
+        playlist: Playlist,
+        ids: List<String>,
+        batchSize: Int
+    ): List<Response<ResponseBody>> =
+        sendInBatches(ids, batchSize) { batch ->
+            addAppleTracks(appleAccount, playlist, batch)
+        }
     fun setAppleHasBlockingErrors(hasBlockingErrors: Boolean)
 
 
@@ -251,6 +296,20 @@
         playlist: Playlist,
         objectIds: List<String>
     ): Response<ResponseBody>
+    /**
+     * Sends the objectIds in order, at most batchSize per request, and stops after the first
+     * unsuccessful response. An empty objectIds list sends nothing and returns an empty list.
+     */
+    @Throws(JSONException::class)
+    suspend fun addAmazonTracksInBatches(
+        amazonAccount: AmazonAccount,
+        playlist: Playlist,
+        objectIds: List<String>,
+        batchSize: Int
+    ): List<Response<ResponseBody>> =
+        sendInBatches(objectIds, batchSize) { batch ->
+            addAmazonTracks(amazonAccount, playlist, batch)
+        }
     @Throws(JSONException::class)
     suspend fun searchAmazonTracks(
         amazonAccount: AmazonAccount,
@@ -272,5 +331,37 @@
         amazonAccount: AmazonAccount,
         asins: List<String>
     ): Response<ResponseBody>
+    /**
+     * Sends the asins in order, at most batchSize per request, and stops after the first
+     * unsuccessful response. An empty asins list sends nothing and returns an empty list.
+     */
+    @Throws(JSONException::class)
+    suspend fun insertTracksByAsinInBatches(
+        amazonAccount: AmazonAccount,
+        asins: List<String>,
+        batchSize: Int
+    ): List<Response<ResponseBody>> =
+        sendInBatches(asins, batchSize) { batch ->
+            insertTracksByAsin(amazonAccount, batch)
+        }
     fun setAmazonHasBlockingErrors(hasBlockingErrors: Boolean)
 }
+
+/**
+ * Calls send for one batch after another, never concurrently, so the items arrive in list order.
+ * A batchSize below 1 throws IllegalArgumentException before anything is sent. An exception from
+ * send is passed on, and the responses collected until then are lost.
+ */
+private suspend fun <T> sendInBatches(
+    items: List<String>,
+    batchSize: Int,
+    send: suspend (List<String>) -> Response<T>
+): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (batch in items.chunked(batchSize)) {
+        val response = send(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
